Downloaded destination images are only found when they are stored under an all-uppercase key. An image cached as "lhr" is reported as "drawableDoesNotExist", even when the caller asks for exactly "lhr", so the trip shows no picture although one is there. A lookup should also find an image stored under the lowercase name or under the name exactly as passed in. Uppercase entries must keep priority, and an empty one should no longer hide a usable image under another spelling. Each answer should come from a single set of images, even if the set is replaced meanwhile.

The cache part of resolveDrawableName builds exactly one key, pattern, and it always starts from name.toUpperCase(Locale.ROOT). If drawableCache has a non-empty value under that key, the value is returned; anything else ends in "drawableDoesNotExist". The comment on the field states this as a duty of whoever fills the map: store under uppercase or not be found. Nothing enforces that duty, and a breach is silent, because an entry under the wrong case looks just like an image that was never downloaded.

The field is public, static and mutable, and DestinationImageIntentService replaces it wholesale with its own images map. Whether that map's keys are always uppercase depends on where the service gets its names, and I would still have to check that. The lookup is the one place where all names given to DrawableResolver pass through, so making it tolerant helps every supplier of the map, including any later one, though PreferenceListAdapter also takes the map directly from the field.

Take name "lhr" with isThree true, no bundled drawable of that name, and a cache holding only "lhr" mapped to "img/lhr.png". Today pattern becomes "LHR", drawableCache.get("LHR") is null, and the answer is "drawableDoesNotExist". With the new search the spellings are "LHR", "lhr" and "lhr": the first finds nothing, the second finds "img/lhr.png", and that is returned. If the cache holds "LHR" mapped to "img/a.png" as well, the first spelling wins and the result is "img/a.png", the same as now.

I considered walking over all entries and comparing keys with equalsIgnoreCase, which would also catch odd keys such as "Lhr" when "LHR" is asked for. I decide against it because the map is shared and may be filled on another thread; iterating a HashMap while it changes can throw ConcurrentModificationException, where the present code only does point lookups. It would also make the winner depend on iteration order when two keys differ only in case. Three fixed spellings keep the cost constant and the priority plain. Copying the map into a normalised one on each call would bring the same iteration problem and extra work per list row.

The order is uppercase, lowercase, then the raw name. Uppercase comes first so that every lookup that succeeds today gives the same value tomorrow. The raw name comes last and only matters for mixed case: "Lhr" finds a key "Lhr", while a key "lHr" stays unfound. I put that limit in the field's comment so that the contract is honest about what is still missed.

The isThree flag decides whether the name itself is the key or whether it goes through EntityStore.replacePlaceholder with "###" and the same name again. I keep that rule and apply it to each spelling, so the uppercase key is formed from the same arguments as before. The old branch uppercased the name twice to get two equal strings, and one value serves for both. Key building also moves behind the bundled drawable check, so a name that resolves to "drawableExists" no longer prepares a key it never uses. A null name still fails with NullPointerException, now at the toLowerCase call, and the comment about Locale.ROOT moves there with it.

Empty values need care. At present a null or "" under the uppercase key means missing, and I keep that reading for each spelling: the search simply goes on to the next one. So a cache with "LHR" mapped to "" and "lhr" mapped to "img/lhr.png" now yields the path instead of "drawableDoesNotExist". If all spellings are empty or absent, the helper returns null and the caller falls through to the same text as before.

There is a second weakness in the same lines. The static field is read three times: for isEmpty, for the emptiness test of the value, and for the final MapBuilder.get. Since the map can be replaced by the service, the check may pass on one map and the fetch run on another that lacks the key. Trying more spellings would widen that gap, so the search takes the reference once and uses it throughout. This does not protect against someone changing that same map in place, which is no worse than today.

A test should pin the priority as well as the new hits: only "LHR" present, only "lhr" present, both present with the uppercase value winning, and an empty "LHR" beside a filled "lhr". A mixed-case name should find its exact key, and a cache with only "lHr" should still give "drawableDoesNotExist" for "LHR". I would also run one lookup with isThree false, so that the placeholder path is exercised. All of these need a name without a bundled drawable, since otherwise the answer is "drawableExists" before the cache is consulted.

@@ -1,7 +1,8 @@
 /*
  * Turns a name into a result string. It returns "drawableExists" when a drawable with the
  * lowercased name loads. Otherwise it returns a non-empty entry from the static drawableCache
- * under an uppercased key, and failing that "drawableDoesNotExist". resolveArrivalDrawable passes
+ * under the uppercased name, the lowercased name or the name as passed in, tried in that order,
+ * and failing that "drawableDoesNotExist". resolveArrivalDrawable passes
  * a trip's arrival airport code into resolveDrawableName with isThree set.
  */
 package app.drawable;
@@ -29,41 +30,25 @@
 
     public static final ResponseCache sharedHelper = new ResponseCache();
     /**
-     * Looked up here only with uppercased keys, so an entry must be stored under its uppercase
-     * form to be found.
+     * Looked up here by the uppercased name first, then by the lowercased name, then by the name
+     * as passed in. An entry stored under any other mix of cases is not found.
      */
     public static Map<String, String> drawableCache = new HashMap<>();
 
     public static String resolveDrawableName(Context context, String name, boolean isThree) {
 
         AppUtils.requireNotNullParam(context, "context");
-        String pattern;
-        if (isThree) {
-            // Locale.ROOT keeps case conversion the same on every device locale. For example,
-            // "lhr" becomes the cache key "LHR", while the drawable lookup below uses "lhr". A
-            // null name throws NullPointerException here.
-            String upperName = name.toUpperCase(Locale.ROOT);
-            AppUtils.requireNonNullNamed(upperName, "toUpperCase(...)");
-            pattern = upperName;
-        } else {
-            String upperName = name.toUpperCase(Locale.ROOT);
-            AppUtils.requireNonNullNamed(upperName, "toUpperCase(...)");
-            String upperName2 = name.toUpperCase(Locale.ROOT);
-            AppUtils.requireNonNullNamed(upperName2, "toUpperCase(...)");
-            pattern = EntityStore.replacePlaceholder(upperName, "###", upperName2);
-        }
+        // Locale.ROOT keeps case conversion the same on every device locale. For example, "LHR"
+        // becomes the drawable name "lhr". A null name throws NullPointerException here.
         String drawableName = name.toLowerCase(Locale.ROOT);
         AppUtils.requireNonNullNamed(drawableName, "toLowerCase(...)");
 
         if (SearchHelpers.loadDrawableByName(context, drawableName) != null) {
             return "drawableExists";
         } else {
-            if (!drawableCache.isEmpty()) {
-                // An entry that maps to null or "" counts as missing and falls through to
-                // "drawableDoesNotExist".
-                if (!TextUtils.isEmpty(drawableCache.get(pattern))) {
-                    return MapBuilder.get(drawableCache, pattern);
-                }
+            String cachedImage = findCachedImage(name, isThree);
+            if (cachedImage != null) {
+                return cachedImage;
             }
             return "drawableDoesNotExist";
         }
@@ -81,4 +66,27 @@
         }
         return "drawableDoesNotExist";
     }
+
+    /**
+     * Returns the first non-empty drawableCache entry for the name, or null when there is none.
+     * The uppercased name goes first, so it wins over entries stored under another spelling.
+     */
+    private static String findCachedImage(String name, boolean isThree) {
+        // Read the field once: the map may be replaced by another one during the search.
+        Map<String, String> images = drawableCache;
+        if (images.isEmpty()) {
+            return null;
+        }
+        String[] spellings = {name.toUpperCase(Locale.ROOT), name.toLowerCase(Locale.ROOT), name};
+        for (String spelling : spellings) {
+            String key = isThree
+                    ? spelling
+                    : EntityStore.replacePlaceholder(spelling, "###", spelling);
+            // An entry that maps to null or "" counts as missing, so the next spelling is tried.
+            if (!TextUtils.isEmpty(images.get(key))) {
+                return MapBuilder.get(images, key);
+            }
+        }
+        return null;
+    }
 }
